The address tests only ever add an address that is checked as default, and only for the buyer, who already has one. Three everyday paths are never exercised. The first is an address saved without the default box, which should follow the existing default rather than replace it. The second is a user with no addresses saving their first one, which should replace the empty hint with a row. The third is a form that finally passes validation: the rejection test never shows that fixing the last field lets the save through. These paths should be covered.

The buyer test opens the add screen from the list's title-right button, fills contact, phone, area and detailed address, and ticks `set_default_cb`. It then saves, calls `returnResult` and checks the refreshed rows. Because the new address is the default, it lands first and the seeded 天河区 address drops to position 1. The comment there already states the rule: the new address is first "because it was checked as default". Nothing checks the other side of that rule. An address saved with the box unchecked should not take the default, and the seeded default should keep both its position and its check.

The 1004 user has no addresses. Today the test only asserts that `empty_layout` is `View.VISIBLE` and then drives a series of rejected saves. It never shows what happens once such a user actually saves something. The list should stop showing the empty hint and show exactly one row. An empty-to-one transition is a typical place for an adapter or a visibility toggle to be forgotten, so it deserves its own case.

The rejection test also stops short. After the fourth toast, 详细地址不能少于5个字, it asserts that the screen is still open. It never fixes the detailed address and saves again. That leaves the length boundary untested from the accepting side. The detailed address at that point is "路1号", three characters. The check is described as "shorter than 5", so a five-character value should pass. If I type "人民路1号", which is exactly five characters, and save, the screen should finish. That pins the boundary at five rather than six. Under the current lines the last observable state is an open screen with the 详细地址 toast. With the new lines the same test goes one step further and ends with `add.isFinishing()` true.

The add flow is the same in every new case: click the title-right button, follow to `AddAddressActivity`, type contact and phone, pick the area, type the detailed address, set the default box, save, assert finishing, and return the result. I want one private helper for that sequence, taking the list activity, contact, phone, detailed address and whether to tick the default. Setting the checkbox explicitly to the passed value, rather than only ticking it when true, keeps the helper independent of the box's initial state.

The helper asserts `isFinishing()` before `returnResult`. A failed save would otherwise hand an unfinished activity's result to the list, and the failure would surface later as a confusing list mismatch. I make the helper an instance method like `addressList`, not static like `pickArea`. `pickArea` shows that `click` and `tapInWindow` can be reached statically, but I have not confirmed that for `follow`, `type` and `returnResult`. An instance method works either way.

I leave the existing buyer test as it is rather than rewriting it onto the helper. It asserts the title text and the picked location in the middle of the flow, and those intermediate checks would be lost or need extra parameters. The helper serves only the new cases, where the intermediate screen is not the point.

For the non-default case I use the same contact, phone and detailed address as the first test, with the box unchecked. The expected address column becomes ["广东省广州市天河区体育西路1号", "北京市北京市东城区东四十条22号院"], and the consignee column becomes ["王小明", "王小红"]. Row 0's `default_cb` should be checked and row 1's should not. The new row landing after the default is an inference from the existing comment, which attributes first place to the default tick. It is probably how the list orders, but the run will confirm it.

For the first-address case, 1004 adds 李新, 13700137000, "人民路1号院" with the default ticked. The address column should be the single entry "北京市北京市东城区人民路1号院", following the same location prefix that `pickArea` always yields. The consignee column should be ["李新"], and row 0 should be checked. For the empty hint I do not assert `View.GONE` specifically. The list might hide it with `INVISIBLE`, and the behaviour that matters is only that it no longer shows. So I assert that the visibility is not `View.VISIBLE`, using `assertFalse`, which the file already imports. That avoids needing `assertNotEquals` and a new import.

I tick the default in the first-address case on purpose. Whether a user's first address becomes default on its own is not stated anywhere in these tests. Asserting the checked box without ticking it would rest on an assumption I cannot back. With the tick, the check on row 0 follows from what the first test already shows about ticked addresses.

Both new tests begin with `BrowseSteps.storageAllowed()`, as the existing ones do. Each fetches the `ListView` once and reads it after `returnResult`, relying on the same refreshed-reference behaviour the first test's comment describes. `Arrays.asList` with a single element compares equal to any one-element list with the same string, so the one-row assertions use the same form as the others.

The file-level comment says "The second test checks the order in which save rejects fields". With more tests in the class, "second" becomes ambiguous, so I name the test instead. I also mention the final accepted save and the two new cases. The class Javadoc lists the seed data and what is exercised, and it gets the same two additions. The comment inside the rejection test about three rejected saves stays true, because I add the accepting save after it with its own comment.

Nothing else in the class changes. `pickArea` still takes the picker's first entry, `addressList` still reaches the list through the seller centre's tool, and the two existing tests keep every assertion they have.

@@ -4,8 +4,10 @@
  * AddressListActivity. AddAddressActivity is then opened from the list's title-right button or
  * from a row's edit button. It is filled, saved, and its result is handed back to the list with
  * returnResult. The area always comes from pickArea, which takes the picker's first entry, so
- * every new location reads 北京市北京市东城区. The second test checks the order in which save rejects
- * fields, one toast per attempt.
+ * every new location reads 北京市北京市东城区. anAddressNeedsAllItsFieldsRight checks the order in which
+ * save rejects fields, one toast per attempt, and that the save goes through once the last field is
+ * fixed. Two more cases cover an address saved without the default box, which must follow the
+ * existing default, and user 1004 saving a first address, which must replace the empty hint.
  */
 package com.sylarix.merchant.controller.setting.address;
 
@@ -29,6 +31,7 @@
 /**
  * Adding a receiving address (its area picked from the server's areas) and editing one,
  * from the address list. The buyer's seed address: 天河区 (default); user 1004 has none.
+ * Covers default and non-default additions and a user's first address.
  */
 public class AddAddressActivityTest extends SettingSteps {
 
@@ -104,12 +107,63 @@
         assertEquals("详细地址不能少于5个字", lastToast());
         // After three rejected saves the screen is still open, so nothing was saved.
         assertFalse(add.isFinishing());
+        // Exactly five characters is long enough: the last rule passes and save closes the screen.
+        type(add, R.id.detailed_address_et, "人民路1号");
+        click(add, R.id.save_btn);
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void buyerAddsANonDefaultAddressAfterTheDefault() {
+        BrowseSteps.storageAllowed();
+        AddressListActivity addresses = addressList(BUYER);
+        ListView list = (ListView) addresses.findViewById(R.id.address_lv);
+        addAddress(addresses, "王小红", "13911112222", "东四十条22号院", false);
+        // Left unchecked, the new address does not take the default: it follows the seeded
+        // 天河区 default, which keeps both its place and its check.
+        assertEquals(Arrays.asList("广东省广州市天河区体育西路1号", "北京市北京市东城区东四十条22号院"),
+                column(list, R.id.address_tv));
+        assertEquals(Arrays.asList("王小明", "王小红"), column(list, R.id.consignee_tv));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.default_cb)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.default_cb)).isChecked());
+    }
+
+    @Test
+    public void aUserWithoutAddressesAddsTheFirstOne() {
+        BrowseSteps.storageAllowed();
+        AddressListActivity addresses = addressList("1004");
+        ListView list = (ListView) addresses.findViewById(R.id.address_lv);
+        assertEquals(View.VISIBLE, addresses.findViewById(R.id.empty_layout).getVisibility());
+        addAddress(addresses, "李新", "13700137000", "人民路1号院", true);
+        // The empty hint no longer shows; the one saved row takes its place.
+        assertFalse(addresses.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("北京市北京市东城区人民路1号院"), column(list, R.id.address_tv));
+        assertEquals(Arrays.asList("李新"), column(list, R.id.consignee_tv));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.default_cb)).isChecked());
     }
 
     /** Opens the area picker and takes what it shows first (北京市 北京市 东城区). */
     private static void pickArea(AddAddressActivity add) {
         click(add, R.id.address_location_tv);
         tapInWindow(add, R.id.complete);
+    }
+
+    /**
+     * Opens the add screen from the list's title-right button, fills it (area from pickArea),
+     * sets the default box as asked, saves, and hands the finished screen's result to the list.
+     */
+    private void addAddress(AddressListActivity addresses, String contact, String phone,
+                            String detailed, boolean asDefault) {
+        click(addresses, R.id.common_navigation_title_right);
+        AddAddressActivity add = follow(addresses, AddAddressActivity.class);
+        type(add, R.id.contact_et, contact);
+        type(add, R.id.contact_phone_et, phone);
+        pickArea(add);
+        type(add, R.id.detailed_address_et, detailed);
+        ((CheckBox) add.findViewById(R.id.set_default_cb)).setChecked(asDefault);
+        click(add, R.id.save_btn);
+        assertTrue(add.isFinishing());
+        returnResult(addresses, add);
     }
 
     /** 收货地址 of the seller centre's common tools, for the user. */
